The delivery status list cannot be interacted with. The adapter accepts an item listener through setOnItemListener, but nothing ever calls it, so a screen that registers one never hears about taps. The red highlight is also fixed on the first row, so a user cannot mark the entry they want to look at.

Tapping a row should report its position to the registered listener. There should also be an opt-in mode where the tapped row takes the red highlight, and callers should be able to read the entry behind a position. Screens that do none of this must look and behave exactly as they do now.

The adapter shows one row per LogisticsTwoBean.DataBean, and every row is inflated from the same content layout. In onBindViewHolder the highlight rests on the test position == 0. The first row gets the location_r icon and red text, and every other row gets location_g and #272727. The adapter has an OnItemListener field, a setter for it and an interface whose comment says it receives a row's adapter position. Yet onCreateViewHolder only inflates the layout and returns a ContentViewHolder, and no click handler is attached anywhere. A listener passed to setOnItemListener is stored and never used. That is the gap: the API promises tap reporting and never delivers it.

The fixed highlight is the second limit. Position 0 is the newest status, and marking it red makes sense as a default. But a screen that wants to let the user single out an older step, for example to show its details next to the list, has no way to move that mark. Tap reporting and a movable highlight belong together. A tap is what should move the highlight, and the listener is how the screen learns which entry was chosen.

The entry point for taps is where the holder is created. I build the ContentViewHolder into a final local and give its itemView an anonymous View.OnClickListener. I keep the anonymous class, not a lambda, so nothing depends on the project's Java level. Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing a position, because a holder is reused for many positions. If it returns RecyclerView.NO_POSITION the row is being removed or rebound, and the tap is ignored. Otherwise, if selection is on, the highlight moves, and then the listener is called with the position if one is registered.

I attach the listener in onCreateViewHolder and not in onBindViewHolder. Binding runs on every scroll and recycle, so setting a listener there would allocate a new object each time. It would also tempt capturing the bound position, which goes stale after later inserts. Creating the listener once per holder and asking for the position when the tap happens avoids both problems.

The highlight becomes a field, selectedPosition, which starts at 0, and the bind test becomes position == selectedPosition. Both branches still set the icon and the colour, so a recycled holder cannot carry red to the wrong row; the comment above the test is reworded to say that. Whether taps move the highlight is controlled by a boolean, selectable, which is false by default. This matters for compatibility. LogisticsActivity creates the adapter and calls setList with the fetched data, and nothing else. With selection off, a tap on its screen changes nothing visible and calls no listener, because it registers none. Its rows look exactly as today.

setSelectedPosition changes the field and notifies only the old and the new row, and only where each lies within getItemCount. An index past the end would otherwise be handed to notifyItemChanged. If the new value equals the current one it returns at once, so tapping the highlighted row again triggers no redraw. A position outside the list is allowed and simply leaves no row red. I prefer that to clamping, because a caller asking for an impossible position should not silently get a different row.

setList now resets selectedPosition to 0 before calling notifyDataSetChanged. A new list is a new history, and a leftover selection of, say, 4 could point at an unrelated entry or past the end. Resetting keeps the current behaviour for the one path LogisticsActivity uses: after setList, row 0 is red, just as it is today. setItemList is different. It exists to replace data while the rest of the rows stay the same, so it leaves the selection alone, and I add that to its comment. If a caller shrinks the list through it anyway, a selection beyond the new end just highlights nothing; nothing in bind indexes by selectedPosition, so it cannot crash.

I considered using the unused ITEM_TYPE_HEADER and HeaderViewHolder to show details of the chosen entry inside the list. That needs a layout and content that do not exist, and getItemViewType always returns ITEM_TYPE_CONTENT. Changing that would alter the row count and the positions every caller sees. Reporting the position and offering an accessor lets the screen show details wherever it likes. So I add getItem(position), which returns the DataBean or null when the position is outside the list, rather than making callers keep their own copy of the list in sync.

For a worked example, take a list of three entries, all with known status codes, and a screen that turns selection on and registers a listener. Today a tap on the third row, position 2, does nothing: row 0 stays red with location_r, and rows 1 and 2 stay grey. With the new code, the same tap makes getAdapterPosition return 2, setSelectedPosition(2) notifies positions 0 and 2, row 0 rebinds grey with location_g, row 2 rebinds red with location_r, and the listener receives 2. getItem(2) then returns that third entry, and getItem(3) returns null.

A second example: a screen registers a listener but leaves selection off. Tapping position 1 today calls nothing. Afterwards the listener receives 1, and the highlight stays on row 0 because setSelectedPosition is never called. If the screen then calls setList with fresh data after an earlier selection of 2, selectedPosition goes back to 0, and the redraw shows the newest entry in red, as before.

The header comment has to stop saying that position 0 always gets location_r. It now speaks of a highlighted position that is 0 unless changed, mentions that taps reach the OnItemListener and, in selection mode, move the highlight, and says that setList resets it. The interface comment gains that the call comes on a tap, after any highlight move, so a listener can read getSelectedPosition and see the updated value. Status, getItemCount, the view type and the colours and icons themselves stay as they are.

A test should pin down several things. With the default settings, row 0 is bound red and the others grey, as now, and a tap moves nothing. With selection on, a tap at position 2 leaves only row 2 red and reports 2 to the listener. A tap with no listener registered must not throw. setList puts the highlight back on 0, while setItemList keeps it. setSelectedPosition with an out-of-range value notifies nothing out of range and leaves every row grey. getItem returns null for -1 and for the list size.

One risk remains. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still works and is correct here because this adapter is not nested inside a concat adapter, and it is probably available in whatever version the project pins. If the project moves to a release where it goes away, that single call is the place to update.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery status history as a RecyclerView of LogisticsTwoBean.DataBean rows, all using one
  * content layout. Each row shows the entry's update time, turned into text by Strings.stampToDate,
- * and a label that Status picks from the order status code. Position 0 gets the location_r icon
- * and red text; every other row gets location_g and dark grey text. setList replaces the data and
- * redraws all rows, while setItemList replaces it but refreshes only one position.
+ * and a label that Status picks from the order status code. The highlighted position, 0 unless
+ * changed, gets the location_r icon and red text; every other row gets location_g and dark grey
+ * text. Tapping a row reports its position to the OnItemListener and, when selection is turned on,
+ * moves the highlight to it. setList replaces the data, resets the highlight to 0 and redraws all
+ * rows, while setItemList replaces it but refreshes only one position.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -35,6 +37,14 @@
      */
     private List<LogisticsTwoBean.DataBean> list = new ArrayList<>();
     private OnItemListener onItemListener;
+    /**
+     * Position drawn with the location_r icon and red text. Starts at 0, the newest entry.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, tapping a row moves the highlight to it. Off by default.
+     */
+    private boolean selectable = false;
 
     public LogisticsTwoAdapter(Context context) {
         mContext = context;
@@ -46,17 +56,63 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Lets taps move the red highlight to the tapped row. When off, taps only reach the
+     * OnItemListener and the highlight stays where it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new row.
+     * A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public LogisticsTwoBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Keeps the caller's list reference, puts the highlight back on position 0 and rebinds every
+     * row.
      */
     public void setList(List<LogisticsTwoBean.DataBean> list) {
         this.list = list;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in the new list but notifies only one position. The caller must keep the size the same
      * and change no other row; otherwise the other rows keep showing old data until a full
-     * refresh.
+     * refresh. The highlighted position is left as it is.
      */
     public void setItemList(List<LogisticsTwoBean.DataBean> list, int position) {
         this.list = list;
@@ -75,7 +131,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(mLayoutInflater.inflate(R.layout.logistics_adapter_content_item, parent, false));
+        final ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.logistics_adapter_content_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (onItemListener != null) {
+                    onItemListener.onItemListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,8 +163,8 @@
             ((ContentViewHolder) holder).tv_data.setText(Status(dataBean.getOrderStatus()));
 
             // Both branches set the icon and the text colour, so a recycled holder does not carry
-            // the first row's red highlight to another position.
-            if (position == 0) {
+            // the highlighted row's red to another position.
+            if (position == selectedPosition) {
                 ((ContentViewHolder) holder).iv_address.setImageResource(R.mipmap.location_r);
                 ((ContentViewHolder) holder).tv_data.setTextColor(Color.parseColor("#D10505"));
             } else {
@@ -148,7 +220,8 @@
 
     public interface OnItemListener {
         /**
-         * Receives the adapter position of a row.
+         * Receives the adapter position of a tapped row. When selection is on, the highlight has
+         * already moved to that position by the time this is called.
          */
         void onItemListener(int position);
     }
